Once a request has been sent through the protocol object, there is no way to give it up. A screen that closes, or one that starts a newer load, still gets the late success or failure on the main thread, and the network call runs to its end for nothing. Let the owner of a protocol object give up everything it still has under way: the calls should stop, and none of their handlers should hear anything afterwards. The object must stay usable for new requests, and anyone who never gives up a request should notice no difference.

The gap is in how a request leaves the caller's hands. `request` builds an OkHttp request, hands a `Runnable` to the thread pool, and makes the call inside it with `CLIENT.newCall(request).execute()`. The `Call` exists only in that expression, so nobody else can reach it. After `request` returns, the caller holds nothing with which to stop the work, and the protocol object itself remembers nothing about it either.

The second half of the gap is delivery. `deliverReply` ends in a post to the main looper that runs `handler.success(result, time)` without asking anything, and `deliverFailure` does the same with `fail`. So even if the caller has lost interest, the outcome arrives. A screen that is gone has to defend itself inside its own handler, and each of them has to remember to do so.

I know that some request classes in the program extend this one, while others create an instance and call `request` on it. Both kinds have the protocol object at hand, which makes it the natural thing to cancel on. Returning a handle from `request` is the obvious alternative, but a subclass that wraps `request` in its own method would then have to pass that handle on, and changing the return type would also break any override declared as void. A new public method, `cancelRequests`, leaves the existing signature alone.

Stopping the OkHttp call alone is not enough. A cancelled call makes `execute` or the reading of the body throw an `IOException`, and the present catch turns that into a `ProtocolError.NETWORK` failure for the handler. The owner would then see an error message about something it gave up deliberately. Cancelling also does nothing for a reply that is already read and only waiting in the main looper's queue. The delivery has to be gated as well as the call.

I therefore want one small record per call of `request`, which I call `Exchange`: the handler and its `Call`. The object keeps a set named `pending` with the exchanges whose handlers have not been reached. `begin` puts one in, `finish` takes it out and reports whether it was still there, and `cancelRequests` empties the set. Membership in the set is the only truth, so there is no separate cancelled flag that could disagree with it.

`finish` belongs inside the posted `Runnable`, right before the handler is called, and not before the post. Take a reply `{"code":0,"data":{"n":1}}` for a handler whose type is String. At present the worker posts, and the handler gets the text `{"n":1}` whatever the screen did in between. With the check in the posted code, a cancel that happens on the main thread after the post but before its turn empties the set, `finish` returns false, and the handler is left alone. Without a cancel it returns true and the same text arrives.

The failure path behaves alike. A reply with code 12 today ends in `fail(12, ...)` with a response of type `ProtocolError.SERVER`. For a request that is still wanted this remains so, since the code, the message and the `FailResponse` are built just as before. For a request given up in the meantime, the posted code finds its exchange missing and does nothing. The `IOException` caused by the cancel itself takes this same path and is silenced there, with no need to recognise it by its message.

The unparsable address needs a decision, because it fails before any `Call` exists. It still reaches the handler through a post, so it can still arrive after the owner has cancelled. I let it take part with an exchange whose call is null, and `cancelRequests` skips the null when it stops calls. Leaving this case out would break the promise that no handler hears anything afterwards in exactly one corner, which is the kind of exception nobody remembers.

Threads need care. `request` may be called from any thread, and the posted code runs on the main one, so every access to `pending` is under its lock. `cancelRequests` copies the set and clears it inside the lock, then calls `cancel` on the calls outside it, so that no OkHttp code runs while the lock is held. A call cancelled before the worker gets to `execute` fails there with an `IOException`, so a cancel in that short window is covered too.

The promise has one limit that belongs in the method's comment. Handlers run on the main thread, so when the cancel is made there too, none of the given-up handlers can run after it returns. When it is made from another thread, a handler that has just passed `finish` may be in the middle of its work, and I do not want to block on it. Likewise, a POST may already have taken effect on the server; cancelling gives up the answer, not the deed.

Clearing the set and not marking the whole object as cancelled keeps the object usable. A caller that reloads can cancel and at once call `request` again; the new exchange goes into the empty set and is delivered normally. Two requests made with the same handler are also kept apart, because `Exchange` does not define equality and each call creates its own. A handler that cancels from within `success` gives up only the others, its own exchange being out of the set already.

The two delivery methods have to lose `static`, because the set belongs to the instance. They are private, so this concerns nobody outside. Making the set static and shared would avoid that, but then cancelling for one owner would need a search through everyone's requests. In `deliverReply` I keep a local `handler` taken from the exchange, so the conversion of the data by `handler.dataType` reads as it does now.

One cost I accept: if the cancel comes after the body has been read, the worker still parses the reply and posts it before it is dropped. An extra check before the parse would save a little work, but it would be a second place deciding the same thing, and the check in the posted code would be needed regardless. The exchange leaves the set when its outcome is delivered or when it is cancelled, so finished requests do not pile up on an object that lives long.

Tests should pin the timing more than the plumbing. One should cancel while the server withholds its answer and assert that neither method of the handler runs once the main looper is drained. One should cancel between the worker's post and the looper's turn, and one should do the same after an unparsable address. A further one should cancel, request again on the same object and expect exactly one success, and a last one should confirm that a code of 12 without any cancel still gives `fail` with 12.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from the params put on this object, runs it on a shared thread pool,
  * and parses the reply envelope on that worker thread. Success and every failure, including an
  * unparsable URL, reach the handler through a post to the main looper. An HTTP error, an I/O
- * error, unreadable JSON or a non-zero code ends in deliverFailure.
+ * error, unreadable JSON or a non-zero code ends in deliverFailure. After cancelRequests, neither
+ * outcome of the requests still under way reaches its handler.
  */
 package com.zaltatro.fanxing.pro.protocol;
 
@@ -20,12 +21,16 @@
 import com.zaltatro.common.network.ApiUrls;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,7 +40,8 @@
 /**
  * A request to the live (fanxing) servers: the params put on it go in the query (GET) or the
  * form body (POST); the reply {"code":0,"msg":"","data":...} hands its data to the handler on
- * the main thread, any other code or a failed call its failure.
+ * the main thread, any other code or a failed call its failure. An owner that no longer wants
+ * the replies gives them up with {@link #cancelRequests}.
  */
 public class BaseProtocol {
 
@@ -57,6 +63,23 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private boolean getMethod;
+    /**
+     * The exchanges whose handler has not been reached yet. Only an exchange found in here may
+     * still call its handler. Every access holds the set's own lock.
+     */
+    private final Set<Exchange> pending = new HashSet<>();
+
+    /** One call of request: the handler waiting for it and the network call that serves it. */
+    private static final class Exchange {
+        final ResponseHandler handler;
+        /** Null when the URL could not be parsed, so that there is nothing to run or stop. */
+        final Call call;
+
+        Exchange(ResponseHandler handler, Call call) {
+            this.handler = handler;
+            this.call = call;
+        }
+    }
 
     public BaseProtocol(Context context) {
         this.context = context;
@@ -88,30 +111,67 @@
             // change it. A target that OkHttp can't parse fails at once.
             request = buildRequest(target);
         } catch (RuntimeException e) {
-            deliverFailure(handler, ProtocolError.NETWORK, "bad url " + target, null);
+            deliverFailure(begin(handler, null), ProtocolError.NETWORK, "bad url " + target, null);
             return;
         }
+        final Exchange exchange = begin(handler, CLIENT.newCall(request));
         // Timing starts before queuing, so the reported time includes any wait for a pool thread.
         final long start = SystemClock.elapsedRealtime();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
-                try (Response response = CLIENT.newCall(request).execute()) {
+                try (Response response = exchange.call.execute()) {
                     // The body is read before the status check, so an HTTP error still hands its
                     // body to the failure. Try-with-resources closes the response.
                     body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        deliverFailure(handler, ProtocolError.NETWORK, "http " + response.code(), body);
+                        deliverFailure(exchange, ProtocolError.NETWORK, "http " + response.code(), body);
                         return;
                     }
                 } catch (IOException e) {
-                    deliverFailure(handler, ProtocolError.NETWORK, String.valueOf(e.getMessage()), null);
+                    // A cancelled call ends here too; its failure is dropped before the handler.
+                    deliverFailure(exchange, ProtocolError.NETWORK, String.valueOf(e.getMessage()), null);
                     return;
                 }
-                deliverReply(handler, body, SystemClock.elapsedRealtime() - start);
+                deliverReply(exchange, body, SystemClock.elapsedRealtime() - start);
             }
         });
+    }
+
+    /**
+     * Gives up every request made on this object whose handler has not been reached yet: the
+     * network calls are stopped and the handlers get neither success nor failure. Called on the
+     * main thread, no given-up handler runs after this returns; called on another thread, a
+     * handler that is just being reached may still finish. A POST may already have taken effect
+     * on the server. Requests made afterwards run as usual.
+     */
+    public void cancelRequests() {
+        List<Exchange> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Exchange exchange : dropped) {
+            if (exchange.call != null) {
+                exchange.call.cancel();
+            }
+        }
+    }
+
+    private Exchange begin(ResponseHandler handler, Call call) {
+        Exchange exchange = new Exchange(handler, call);
+        synchronized (pending) {
+            pending.add(exchange);
+        }
+        return exchange;
+    }
+
+    /** Takes the exchange off the pending ones; false means it was cancelled in the meantime. */
+    private boolean finish(Exchange exchange) {
+        synchronized (pending) {
+            return pending.remove(exchange);
+        }
     }
 
     private Request buildRequest(String target) {
@@ -129,12 +189,13 @@
         return new Request.Builder().url(target).post(form.build()).build();
     }
 
-    private static void deliverReply(final ResponseHandler handler, final String body, final long time) {
+    private void deliverReply(final Exchange exchange, final String body, final long time) {
+        final ResponseHandler handler = exchange.handler;
         final JsonObject reply;
         try {
             reply = JsonParser.parseString(body).getAsJsonObject();
         } catch (RuntimeException e) {
-            deliverFailure(handler, ProtocolError.DATA, "unreadable reply", body);
+            deliverFailure(exchange, ProtocolError.DATA, "unreadable reply", body);
             return;
         }
         final Object result;
@@ -143,7 +204,7 @@
             int code = reply.has("code") ? reply.get("code").getAsInt() : ProtocolError.DATA;
             if (code != 0) {
                 String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
-                deliverFailure(handler, code, msg, body);
+                deliverFailure(exchange, code, msg, body);
                 return;
             }
             JsonElement data = reply.get("data");
@@ -156,18 +217,21 @@
                 result = new Gson().fromJson(data, handler.dataType);
             }
         } catch (RuntimeException e) {
-            deliverFailure(handler, ProtocolError.DATA, "unreadable reply", body);
+            deliverFailure(exchange, ProtocolError.DATA, "unreadable reply", body);
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                handler.success(result, time);
+                // Asked only here, so a cancel made while this post was waiting still counts.
+                if (finish(exchange)) {
+                    handler.success(result, time);
+                }
             }
         });
     }
 
-    private static void deliverFailure(final ResponseHandler handler, final int code, final String msg, String body) {
+    private void deliverFailure(final Exchange exchange, final int code, final String msg, String body) {
         // A positive code is recorded as ProtocolError.SERVER in the response type, while the
         // handler still gets the raw code; zero or negative codes are kept as the type. For
         // example, code 12 gives type SERVER and fail(12, ...).
@@ -175,7 +239,9 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                handler.fail(code, msg, response);
+                if (finish(exchange)) {
+                    exchange.handler.fail(code, msg, response);
+                }
             }
         });
     }
